When the coroutine running MapLifecycleCoroutine is cancelled, the MapEventCoroutine it launched keeps running until the lifecycle owner's scope ends. A caller that restarts this work for another map or id can therefore leave the earlier event coroutine alive. Let callers opt in, at construction, to having the launched work cancelled along with the body that started it; in that mode the body stays active until that work finishes. Existing constructor calls must behave exactly as today.

Today invokeSuspend launches a MapEventCoroutine into the scope that Z_2.f returns for the lifecycle owner, drops the Job that launch gives back, and returns Unit. The comment above the call says what follows: the new job's parent belongs to the lifecycle scope, so cancelling the scope running this body leaves the job alone. That is a reasonable default, but it gives a caller no handle on the work. If the body is cancelled and started again with a different $map or $id, the earlier event coroutine probably keeps calling the old $callback next to the new one until the lifecycle ends.

The body is the right place for the option, because it alone sees both its own cancellation and the launched job. Passing the caller's job as the launch context instead of EmptyCoroutineContext would look shorter, but it would replace the lifecycle job as parent, and the work would no longer stop with the lifecycle scope. I want both limits to hold. Hooking the completion of the caller's job without waiting does not work either: the body returns right after launching, so its job can complete normally at once and would take the event coroutine down with it.

So in the opted-in mode the body has to suspend. It keeps the launched Job in a field and calls join on it, returning COROUTINE_SUSPENDED while the job is still running; the local holding that marker is already there and so far unused. When the job finishes, invokeSuspend is entered again, finds the field set and returns Unit rather than launching a second time. When the caller is cancelled, join ends with a CancellationException, and the body cancels the job with it and rethrows, so its own cancellation stays visible to the coroutine machinery.

That exception can arrive in two ways. Usually it comes as a failed result on resumption, which throwOnFailure raises; if the caller is already cancelled when join is reached, join throws directly. Both must sit inside the same try block, or the second case would leak the job. A failure delivered before anything is launched leaves the field null, so the handler has to check for that. If the lifecycle scope cancels the job first, join simply completes and the body ends normally.

Take a body built with the present seven arguments: invokeSuspend(Unit) launches and returns Unit, and a later cancellation of the caller does nothing to the job. That constructor stays and passes false, so the result is the same afterwards. With the option true and a job that is still running, the same call returns COROUTINE_SUSPENDED; cancelling the caller then cancels the job, while letting the job finish makes the body return Unit. The visible cost is that such a caller's coroutine stays active for as long as the event work does.

The create method must carry the option across, since invoke runs a fresh copy and would otherwise silently fall back to the default; the Job itself must not be copied, because each copy launches its own. The comments that promise an immediate return and count six captured values need to follow. Tests should pin down the unchanged default, cancellation from the caller's side, cancellation from the lifecycle side, and that resuming after join launches nothing more.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body whose only work is to launch a MapEventCoroutine for the given scope, id, map,
- * callback and map content. It launches into the scope Z_2.f returns for the lifecycle owner, not
- * into the scope running this body, and returns without waiting.
+ * Coroutine body that launches a MapEventCoroutine for the given scope, id, map, callback and map
+ * content. It launches into the scope Z_2.f returns for the lifecycle owner, not into the scope
+ * running this body. By default it returns without waiting; with $cancelWithCaller set it waits
+ * for the launched job and cancels that job when this body is cancelled.
  */
 package app.map2;
 
@@ -20,9 +21,17 @@
     public final app.flow.internal.U_2 $scope;
     public final long $id;
     public final kotlin.jvm.functions.Function3 $callback;
+    public final boolean $cancelWithCaller;
+    // Set once this instance has launched its work; never copied by create.
+    private kotlinx.coroutines.Job launchedJob;
 
     public MapLifecycleCoroutine(androidx.lifecycle.w_2 lifecycleOwner, app.flow.internal.U_2 scope, long id, HuaweiMap huaweiMap, kotlin.jvm.functions.Function3 callback, HuaweiMapContent state, kotlin.coroutines.Continuation continuation) {
+        this(lifecycleOwner, scope, id, huaweiMap, callback, state, false, continuation);
+    }
+
+    public MapLifecycleCoroutine(androidx.lifecycle.w_2 lifecycleOwner, app.flow.internal.U_2 scope, long id, HuaweiMap huaweiMap, kotlin.jvm.functions.Function3 callback, HuaweiMapContent state, boolean cancelWithCaller, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$cancelWithCaller = cancelWithCaller;
         this.$lifecycleOwner = lifecycleOwner;
         this.$scope = scope;
         this.$id = id;
@@ -33,8 +42,8 @@
 
     @Override 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies all six captured values into a new instance tied to the given continuation.
-        return new MapLifecycleCoroutine(this.$lifecycleOwner, this.$scope, this.$id, this.$map, this.$callback, this.$state, continuation);
+        // Copies all seven captured values into a new instance tied to the given continuation.
+        return new MapLifecycleCoroutine(this.$lifecycleOwner, this.$scope, this.$id, this.$map, this.$callback, this.$state, this.$cancelWithCaller, continuation);
     }
 
     @Override 
@@ -46,11 +55,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // With EmptyCoroutineContext the new job's parent is that lifecycle scope's job, so
-        // cancelling the scope running this body does not cancel it; DEFAULT start schedules it
-        // right away.
-        kotlinx.coroutines.BuildersKt.launch(Z_2.f(this.$lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapEventCoroutine(this.$scope, this.$id, this.$map, this.$callback, this.$state, null));
-        return kotlin.Unit.INSTANCE;
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (this.launchedJob != null) {
+                // Resumed from join: the launched job has finished.
+                return kotlin.Unit.INSTANCE;
+            }
+            // With EmptyCoroutineContext the new job's parent is that lifecycle scope's job, so
+            // cancelling the scope running this body does not by itself cancel it; DEFAULT start
+            // schedules it right away.
+            this.launchedJob = kotlinx.coroutines.BuildersKt.launch(Z_2.f(this.$lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapEventCoroutine(this.$scope, this.$id, this.$map, this.$callback, this.$state, null));
+            if (this.$cancelWithCaller && this.launchedJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (java.util.concurrent.CancellationException e) {
+            // Only the wait in join can fail once the job is set, so this body was cancelled.
+            if (this.launchedJob != null) {
+                this.launchedJob.cancel(e);
+            }
+            throw e;
+        }
     }
 }
